The recipient check in the gift dialog is unreliable. Nickname lookups are not tied to the number they were made for, so a slow answer for an earlier number can confirm a different number now in the field and show the wrong nickname. A lookup that fails on the network leaves the dialog silent, and submit then claims the user does not exist. A draft saved mid-lookup can also come back wrongly marked as confirmed. The dialog should trust only the answer for the current number, show that a lookup is running, and let a failed lookup be retried.

Today the dialog keeps a single boolean, isUser. The phone watcher clears it on every change and fires a nickname request whenever the trimmed text is exactly 11 characters. The response handler sets isUser to true and writes "赠予：" plus the nickname into tvUser when errcode is 0. For any other code it writes the unregistered message and shows the invite row. doSubmit lets the transfer go ahead only while isUser is true. Otherwise it toasts "天呐不存在该用户".

The weak point is that the response handler never checks which phone it answers for. It builds the URL from the phone field but then writes into shared state no matter what the field holds when the answer arrives. Suppose I paste 13800000001, a registered number, and then paste 13800000002 over it straight away. Two requests are in flight. If the second answer comes first, isUser goes false and the invite row appears. Then the first answer lands, sets isUser to true and shows the first user's nickname, while the field holds the second number. A submit now sends the transfer for 13800000002 under a nickname that belongs to someone else. The same thing happens when a late answer arrives after the text has dropped below 11 characters. The else branch has already cleared the line, and the stale success fills it in again.

The second gap is onFailed, which is empty. On a network error isUser stays false and the user line keeps whatever it showed before. That is empty if the typing passed through ten digits, or an old nickname if a number was pasted over a confirmed one. Submit then says the user does not exist, which is not what happened, and the only way to try again is to change the phone and change it back.

The third gap is the draft. The watcher stores the phone at once, but while the phone has 11 characters the draft's message only changes when an answer arrives. If a confirmed number is replaced by another 11-digit number in one paste and the dialog is closed before the answer, the draft still holds the old gift line with show false. The restore rule turns that into isUser true for the new number, with no lookup.

I want to replace the boolean with a small lookup state: idle, pending, found, unregistered and failed. Next to it I keep lookupPhone, the phone that this state belongs to. Every change to the field resets both. Starting a lookup records the target phone and sets the state to pending. Each callback first checks that its target still equals lookupPhone and does nothing if it does not. Submit goes ahead only when the state is found and lookupPhone equals the trimmed phone it is about to send. That ties confirmation to one number, which the boolean cannot express.

I considered cancelling the earlier request instead. HttpHelper's get call returns nothing the file uses, and I do not want to rely on a cancel API I cannot see. Comparing the target phone works whatever the network layer does, and it also covers answers that arrive after the field has become too short. A request counter would work too, but the phone is the thing that matters for correctness. Comparing it also means a restored or pre-filled state stays valid for exactly the number it was made for.

The request moves into its own method that takes the target phone as a final parameter, so the callbacks can close over it. The method also becomes reusable from four places: the watcher, a retry tap on the user line, the draft restore and submit after a failed lookup. While pending, tvUser shows "正在查询对方账号..." and the invite row is hidden. The draft's message is cleared and show is set false at the start. A draft saved mid-lookup therefore restores as "not confirmed". It can no longer carry the previous number's gift line. The success and unregistered branches keep their current texts, the keyboard hiding and the draft writes unchanged.

On failure, the state becomes failed and tvUser reads "查询失败，点击此处重试". The draft message is cleared rather than set to that text. The restore rule treats any non-empty message with show false as confirmed, and saving the failure text would reintroduce the bug. I do not change the draft model. It is another class, and its phone, check, msg and show fields are all I need.

For retry, tvUser gets the common click listener and a new branch for R.id.tv_user. It restarts the lookup only when the state is failed and the field holds 11 characters. Otherwise the tap does nothing, so tapping a nickname or an empty line has no effect. The javadoc on the listener currently says four views and has to say five.

doSubmit keeps its order of checks and all of its existing toasts. Only the gate and the final branch change. If the current phone is still pending, the toast is "正在查询对方账号，请稍候". If it failed, the toast is "查询对方账号失败，正在重新查询" and a new lookup starts, because a network error is not evidence that the number is unregistered. Unregistered and idle still give "天呐不存在该用户". The method's javadoc has to describe this.

The draft restore has to map onto the new states. Show true becomes unregistered for the restored phone. A non-empty message becomes found. An empty message with an 11-character phone now starts a lookup. That happens when the old dialog closed mid-lookup or after a failure, and asking again is better than leaving a full number silently unconfirmed. I read the restored phone back from the field, trimmed, and not from input.getPhone(). A draft created fresh and reopened has no phone set, and setText(null) leaves the field empty, so reading the field avoids a null. The Sender pre-fill marks the trimmed field text as found. If a restore lookup were somehow running for a different number, that answer becomes stale and is dropped. The comments at the top of the file, on the former isUser field, above the restore and above the Sender block all mention isUser and need rewording.

There are some edge cases. A callback can arrive after the dialog is dismissed. The views still exist, so the writes are harmless, and the draft is still updated for a reopened dialog for the same record. A Sender phone with surrounding spaces is compared after trimming, just as doSubmit trims, so pre-filled recipients still pass. Editing a number and typing it back to the same 11 digits sends a fresh request, as it does today. The self-gift check still runs last inside the confirmed branch and still writes its refusal into tvUser.

A test should pin down the ordering case. Start lookups for 13800000001 and then 13800000002. Answer the second with a non-zero errcode and the first with errcode 0. The line must read "该手机未在天呐注册" and submit must refuse. Today it would read the first user's nickname and submit would go through. A second test fails a lookup and checks the failure text, then taps the line and checks that a request for the same phone goes out. It also checks that the draft message stays empty throughout. A third reopens a record whose draft holds an 11-digit phone and an empty message, and expects a lookup on open.

@@ -1,6 +1,8 @@
 /*
  * Dialog for giving a prize record to another user by phone number. Typing an 11-character phone
- * starts a nickname lookup whose result sets isUser. Only a confirmed user can be submitted, and
+ * starts a nickname lookup, and only the answer for the phone still in the field confirms the
+ * recipient; a failed lookup can be retried by tapping the user line. Only a confirmed user can be
+ * submitted, and
  * only after password, agreement checkbox and not-self checks pass; the transfer request carries a
  * header built from the current user's id and a timestamp. An optional LongSparseArray keeps a
  * per-record draft (phone, checkbox, lookup message, whether the invite row shows), so reopening
@@ -60,10 +62,20 @@
     private String phone, pwd, name, activitTitle;
     private long recordId;
     /**
-     * True only when the phone in the field is known to be registered: set by a successful lookup,
-     * a restored draft or a Sender. Every edit of the phone resets it.
-     */
-    private boolean isUser = false;
+     * Where the recipient lookup stands. Only LOOKUP_FOUND lets submit go on; it is set by a
+     * successful lookup, a restored draft or a Sender. Every edit of the phone resets it.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_UNREGISTERED = 3;
+    private static final int LOOKUP_FAILED = 4;
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Phone that lookupState belongs to. A lookup answer for any other phone is stale and ignored,
+     * so a slow answer for an earlier number can never confirm the one now in the field.
+     */
+    private String lookupPhone;
     /**
      * Drafts keyed by record id, passed in by the caller so they outlive one dialog. Null turns
      * off all draft saving.
@@ -129,10 +141,11 @@
         phoneEDT.setFocusableInTouchMode(true);
 
         // The draft is restored before the phone watcher is attached, so setText here does not
-        // start a new lookup. A draft whose invite row was showing means the phone is
-        // unregistered. Otherwise a non-empty saved message means an earlier lookup succeeded: a
-        // saved gift line with show false gives isUser true, while an empty message gives false. A
-        // record with no draft gets a fresh one put into the map.
+        // start a lookup through the watcher. A draft whose invite row was showing means the phone
+        // is unregistered. Otherwise a non-empty saved message means an earlier lookup succeeded
+        // for the saved phone. An empty message with a full phone means the last lookup never
+        // finished or failed, so it is started again here. A record with no draft gets a fresh one
+        // put into the map.
         if (map != null) {
             if (map.get(recordId) != null) {
                 input = map.get(recordId);
@@ -142,24 +155,31 @@
                 // The password is never saved in a draft, so it always starts empty.
                 pwdEDT.setText("");
                 tvUser.setText(input.getMsg());
+                String restoredPhone = phoneEDT.getText().toString().trim();
                 if (input.isShow()) {
-                    isUser = false;
+                    setLookupResult(restoredPhone, LOOKUP_UNREGISTERED);
                     ll_unregistr.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(input.getMsg())) {
+                    setLookupResult(restoredPhone, LOOKUP_FOUND);
+                    ll_unregistr.setVisibility(View.GONE);
                 } else {
-                    isUser = !TextUtils.isEmpty(input.getMsg());
                     ll_unregistr.setVisibility(View.GONE);
+                    if (restoredPhone.length() == 11) {
+                        startLookup(restoredPhone);
+                    }
                 }
             } else {
                 input = new WinningRecordsInput();
                 map.put(recordId, input);
             }
         }
-        // The Sender pre-fill runs after the draft, so its phone and isUser override any restored
-        // values, without a lookup.
+        // The Sender pre-fill runs after the draft, so its phone and confirmed state override any
+        // restored values, without a lookup. Any lookup already running for another phone becomes
+        // stale and its answer is ignored.
         if (sender != null){
             phone = sender.getPhone();
             phoneEDT.setText(phone);
-            isUser = true;
+            setLookupResult(phoneEDT.getText().toString().trim(), LOOKUP_FOUND);
             phoneEDT.setSelection(phoneEDT.getText().length());
             tvUser.setText("赠予："+sender.getNickName());
             pwdEDT.requestFocus();
@@ -175,52 +195,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change mirrors the trimmed phone into the draft and clears isUser until a
-                // new lookup confirms the number.
+                // Each change mirrors the trimmed phone into the draft and resets the lookup, so
+                // any answer still on its way for the previous text is ignored.
                 phone = phoneEDT.getText().toString().trim();
-                isUser = false;
+                resetLookup();
                 if (map != null) {
                     input.setPhone(phone);
                 }
                 // Only exactly 11 characters start a lookup. Shorter or longer text clears the
                 // message and hides the invite row, and submit then stops on its length check.
                 if (phone.length() == 11) {
-
-                    HttpHelper.getHelper().get(String.format("nickName@UserAction.action?phone=%s", phone), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            // Errcode 0 returns the nickname in data. Any other code is treated as
-                            // an unregistered phone, which hides the keyboard and shows the invite
-                            // row. Both outcomes are saved to the draft.
-                            if (result.getErrcode() == 0) {
-                                name = result.getData();
-                                isUser = true;
-                                tvUser.setText("赠予：" + name);
-                                ll_unregistr.setVisibility(View.GONE);
-                                if (map != null) {
-                                    input.setMsg(tvUser.getText().toString());
-                                    input.setShow(false);
-                                }
-                            } else {
-                                InputUtil.hide(context, phoneEDT);
-                                isUser = false;
-                                tvUser.setText("该手机未在天呐注册");
-                                ll_unregistr.setVisibility(View.VISIBLE);
-                                if (map != null) {
-                                    input.setMsg(tvUser.getText().toString());
-                                    input.setShow(true);
-                                }
-                            }
-
-                        }
-
-                        // A failed lookup changes nothing, so isUser stays false and submit is
-                        // refused.
-                        @Override
-                        public void onFailed(int status) {
-
-                        }
-                    });
+                    startLookup(phone);
                 } else {
                     tvUser.setText("");
                     ll_unregistr.setVisibility(View.GONE);
@@ -251,6 +236,7 @@
         submitBtn.setOnClickListener(commonListener);
         btn_invate.setOnClickListener(commonListener);
         giveDescTV.setOnClickListener(commonListener);
+        tvUser.setOnClickListener(commonListener);
     }
 
     @Override
@@ -263,8 +249,88 @@
         super.show();
     }
 
-    /**
-     * A single listener serves all four clickable views and picks the action by view id.
+    private void setLookupResult(String target, int state) {
+        lookupPhone = target;
+        lookupState = state;
+    }
+
+    private void resetLookup() {
+        lookupPhone = null;
+        lookupState = LOOKUP_IDLE;
+    }
+
+    /**
+     * True while target is still the phone the lookup state belongs to.
+     */
+    private boolean isCurrentLookup(String target) {
+        return target != null && target.equals(lookupPhone);
+    }
+
+    /**
+     * Asks the server for the nickname behind target. The user line shows a waiting text until the
+     * answer comes, and the draft message is cleared meanwhile, so a draft saved mid-lookup is
+     * looked up again on restore instead of keeping an earlier number's gift line. Answers are
+     * applied only while target is still the phone being looked up.
+     */
+    private void startLookup(final String target) {
+        setLookupResult(target, LOOKUP_PENDING);
+        tvUser.setText("正在查询对方账号...");
+        ll_unregistr.setVisibility(View.GONE);
+        if (map != null) {
+            input.setShow(false);
+            input.setMsg("");
+        }
+        HttpHelper.getHelper().get(String.format("nickName@UserAction.action?phone=%s", target), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                if (!isCurrentLookup(target)) {
+                    return;
+                }
+                // Errcode 0 returns the nickname in data. Any other code is treated as an
+                // unregistered phone, which hides the keyboard and shows the invite row. Both
+                // outcomes are saved to the draft.
+                if (result.getErrcode() == 0) {
+                    name = result.getData();
+                    lookupState = LOOKUP_FOUND;
+                    tvUser.setText("赠予：" + name);
+                    ll_unregistr.setVisibility(View.GONE);
+                    if (map != null) {
+                        input.setMsg(tvUser.getText().toString());
+                        input.setShow(false);
+                    }
+                } else {
+                    InputUtil.hide(context, phoneEDT);
+                    lookupState = LOOKUP_UNREGISTERED;
+                    tvUser.setText("该手机未在天呐注册");
+                    ll_unregistr.setVisibility(View.VISIBLE);
+                    if (map != null) {
+                        input.setMsg(tvUser.getText().toString());
+                        input.setShow(true);
+                    }
+                }
+            }
+
+            // A failed lookup says nothing about the phone, so it is marked as failed and can be
+            // retried by tapping the user line. The draft message stays empty, because a saved
+            // message with show false would be restored as a confirmed user.
+            @Override
+            public void onFailed(int status) {
+                if (!isCurrentLookup(target)) {
+                    return;
+                }
+                lookupState = LOOKUP_FAILED;
+                tvUser.setText("查询失败，点击此处重试");
+                ll_unregistr.setVisibility(View.GONE);
+                if (map != null) {
+                    input.setShow(false);
+                    input.setMsg("");
+                }
+            }
+        });
+    }
+
+    /**
+     * A single listener serves all five clickable views and picks the action by view id.
      */
     private View.OnClickListener commonListener = new View.OnClickListener() {
 
@@ -294,6 +360,13 @@
                 webPageType.setId(WebViewPageType.GIVE_DESC.id + "");
                 bundle.putSerializable("webPageType", webPageType);
                 EventBus.getDefault().post(new StartFragmentEvent(WebViewFragment.newInstance(bundle)));
+            } else if (view.getId() == R.id.tv_user) {
+                // Tapping the user line after a failed lookup asks again for the same phone; in
+                // any other state the tap does nothing.
+                String current = phoneEDT.getText().toString().trim();
+                if (lookupState == LOOKUP_FAILED && current.length() == 11) {
+                    startLookup(current);
+                }
             }
         }
     };
@@ -301,7 +374,9 @@
     /**
      * Checks run in order, and the first failure stops with a toast: empty phone, length other
      * than 11, unconfirmed user, password empty or outside 6 to 20 characters, unchecked
-     * agreement, and finally the user's own phone.
+     * agreement, and finally the user's own phone. An unconfirmed user whose lookup is still
+     * running is asked to wait, one whose lookup failed gets a new lookup, and otherwise the user
+     * is reported as unknown.
      */
     private void doSubmit(View view) {
         // lastTime is taken at the start of every attempt, so each submit builds a new jwt id.
@@ -314,7 +389,7 @@
             T.s("请输入正确手机号码");
             return;
         }
-        if (isUser) {
+        if (isCurrentLookup(phone) && lookupState == LOOKUP_FOUND) {
             pwd = pwdEDT.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 T.s("请输入登陆密码");
@@ -345,6 +420,12 @@
             // The jwt id is the current user's id, a dot, then lastTime; for example, user 42 at
             // time 1000 gives 42.1000.
             doSubmit(AppContext.getUser_2().getId() + "." + lastTime, sendBody);
+        } else if (isCurrentLookup(phone) && lookupState == LOOKUP_PENDING) {
+            T.s("正在查询对方账号，请稍候");
+        } else if (isCurrentLookup(phone) && lookupState == LOOKUP_FAILED) {
+            // A failed lookup is no proof that the phone is unregistered, so it is asked again.
+            T.s("查询对方账号失败，正在重新查询");
+            startLookup(phone);
         } else {
             T.l("天呐不存在该用户");
         }
